Native code that sends Flutter a back request, a notification or a notification-opened event cannot learn whether Flutter handled it, because the reply is always dropped. Let callers optionally receive that outcome, while calls that don't ask for it keep working as they do today.

Today `back()`, `onNotification(arguments)` and `onNotificationOpened(arguments)` each hand a literal null to `invoke` as the callback, and the comment above `back` says outright that Flutter's reply to them is discarded. For these three messages the outcome is worth having: a screen that asks Flutter to go back may want to close itself if nothing on the Flutter side handled the request, and code forwarding an opened notification may want to open a native page instead. Neither is possible through these helpers now.

I want each of the three to take an optional `callback: Result? = null` as its last parameter and pass it through, the same shape `receiveOperatorPushNotices` already has right after `back`. I considered interpreting the reply here, for instance turning it into a boolean for "handled", but that would fix a meaning for values the Flutter side returns, and I have no basis for choosing one. Handing over the plain `Result` leaves success, error and not-implemented distinct and lets the caller decide. Telling callers to use `invoke` directly with the name constant would work too, but it sidesteps the point of having named helpers.

Existing Kotlin calls are unaffected at source level. `DelegateInvoker` calls `flutterInvoker.back()` and `flutterInvoker.onNotification(arguments)`, and with the default these still compile and still send null as the callback. Concretely, `back()` gives `invoke(GO_BACK, null, null)` both before and after. `back(result)` does not compile at present; afterwards it gives `invoke(GO_BACK, null, result)`, so if Flutter has no handler for that method, `result.notImplemented()` should be called. In the same way, `onNotification("x", result)` becomes possible and passes `result` on, where `onNotification("x")` keeps passing null.

The comment above `back` becomes false and has to be rewritten, and the notification helpers deserve their own short descriptions since that comment covered them as well. A test should pin down two things for each of the three methods: without a callback the message goes out with none attached, and with one that same `Result` instance receives Flutter's outcome.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * back and the two notification methods always pass no callback, so Flutter's reply to them is
-     * discarded.
+     * Asks Flutter to go back. A callback learns whether Flutter handled the request; without one
+     * the reply is discarded.
      */
-    fun back() {
-        invoke(GO_BACK, null, null)
+    fun back(callback: Result? = null) {
+        invoke(GO_BACK, null, callback)
     }
 
     fun receiveOperatorPushNotices(arguments: Any?, callback: Result? = null) {
@@ -90,12 +90,19 @@
         }
     }
 
-    fun onNotification(arguments: Any?) {
-        invoke(EVENT_ON_NOTIFICATION, arguments, null)
+    /**
+     * Forwards a notification to Flutter. Without a callback the reply is discarded.
+     */
+    fun onNotification(arguments: Any?, callback: Result? = null) {
+        invoke(EVENT_ON_NOTIFICATION, arguments, callback)
     }
 
-    fun onNotificationOpened(arguments: Any?) {
-        invoke(EVENT_ON_NOTIFICATION_OPENED, arguments, null)
+    /**
+     * Forwards an opened notification to Flutter. A callback lets the caller react when Flutter
+     * reports an error or does not implement the method.
+     */
+    fun onNotificationOpened(arguments: Any?, callback: Result? = null) {
+        invoke(EVENT_ON_NOTIFICATION_OPENED, arguments, callback)
     }
 
     /**
